If the service's stream fails or ends while the input reader is partway through building a packet, the bytes it has already taken from the service never reach the server. An IOException drops the partly built packet. If a read returns end of stream after `available()` reported data, the reader hits an unchecked exception and dies without sending anything.

Whatever the reader has read should always be delivered before the stop header, whichever way the stream ends. Packets that are sent today, and their 5-byte header format, must stay exactly as they are.

Today `run` assembles each packet in `buffer`. It starts with a 5-byte data header, adds the first byte from a blocking `input.read()`, and then keeps draining whatever `available()` reports, at most 1024 bytes per read, until the buffer reaches `CHUNK_LIMIT` or nothing more is available. Only after that inner loop does it call `app.sendData2(buffer.toByteArray())`, reset the buffer and write a fresh header. So from the moment the first byte is read, there is a stretch of time in which data sits only in `buffer`.

Two things can end that stretch early. The first is an `IOException` from `available()` or from `input.read(bytes, 0, bytesAvailable)`. The catch block only logs "Caught: " and the exception, and `run` returns. Everything in `buffer` after the header is discarded. The stop header that `stopInput` sends after `join` then tells the server the service is finished, without the last bytes ever arriving.

The second is a read inside the inner loop that returns -1. This can happen when the stream closes between `available()` and `read`. The code passes `count` straight to `buffer.write(bytes, 0, count)`. `ByteArrayOutputStream.write` rejects a negative length with an `IndexOutOfBoundsException`. That is not an `IOException`, so it escapes `run` entirely. The thread dies with an uncaught exception, and again the buffered bytes are lost.

Here is an example for service id 258. The service writes one byte 0x61. `available()` then reports 2, but the following read throws. Under the present lines, `buffer` holds 02 01 00 00 00 61 when the exception arrives, and none of it is sent; the server sees only the stop packet 02 01 00 00 01. Under the new lines, the catch sends the 6-byte packet 02 01 00 00 00 61 first, and the stop packet follows as before.

In the end-of-stream case with the same first byte, `available()` reports 4 and the read returns -1. Today the thread dies on `IndexOutOfBoundsException`. With the change, the packet 02 01 00 00 00 61 goes out and the loop ends as if the outer read had returned -1.

The shape of the fix follows from the repetition the code already has. The 5-byte header is written out by hand three times: at the start of `run`, after every send, and in `stopInput`. That last copy even mixes tabs and spaces. Sending has to happen from one more path now, the catch block, and a fourth copy of "send, reset, write header" would be the wrong direction.

So I introduce one helper that fills a byte array with the header for a given type byte. I also add a second helper that sends the buffer only if it holds more than the header, then resets it and writes a new data header. Constants for the header size and the two type bytes, 0 and 1, replace the bare literals. The values are the ones the present code writes, so the wire format is untouched.

`stopInput` keeps its shape: it still joins, builds a 5-byte array, sends it and calls `super.stop()`. It now fills the array through the header helper with the stop type.

I considered catching the `IndexOutOfBoundsException`, or leaving the leftover bytes in `buffer` for `stopInput` to send. Both are worse. Catching a runtime exception hides the real cause, which is an unchecked -1 count. Checking `count < 0` is the direct answer, and it mirrors how the outer read already treats a negative result. Having `stopInput` send the leftovers would couple the stop path to the reader's internal buffer. It would also depend on a caller remembering to call `stopInput`.

Flushing from the reader thread itself, just before `run` returns, is simpler and gives ordering for free. Because `stopInput` calls `join` before building the stop header, any packet `run` sends on its way out is guaranteed to reach `sendData2` before the stop packet. `sendData2` is called outside any try in `stopInput`, so it probably throws no checked exception, and the helper can be called from inside the catch block.

The normal path must produce identical packets. After the inner loop the buffer always holds the header plus at least the one byte from the blocking read, so the "more than the header" condition is always true there. The flush sends exactly what is sent today, with the same "Sending N bytes" log line, and leaves the same fresh header behind.

When the outer read returns -1, the buffer holds only a header, and the loop breaks without sending, as it does now. The guard in the flush helper means an `IOException` thrown by that very first read does not produce an empty data packet either. The new `endOfStream` flag, declared before the try, lets the inner loop finish the current packet and then leave the outer loop after the flush. The `bytes` array and `app` are already declared before the try, so the catch block can use them. Overwriting `bytes` with a header after the send is harmless, because `toByteArray` has already copied the data. The `CHUNK_LIMIT` comment about the 32766-byte maximum remains true, since read sizes do not change. The comment about resetting the buffer moves with the logic into the helper. The file's opening comment gains a sentence saying buffered bytes are delivered when the stream ends or fails.

A test should drive `run` with a scripted `InputStream` and a recording applet. A normal stream must yield the same packets as now. A stream whose read throws after one byte must yield the 6-byte data packet and then, from `stopInput`, the stop packet, in that order. A stream whose inner read returns -1 must end without any uncaught exception. An empty stream must produce only the stop packet.

@@ -2,8 +2,9 @@
  * Thread that reads one service's output stream and sends it to the server through the applet's
  * sendData2. Every packet starts with a 5-byte header: the service id as 4 little-endian bytes,
  * then a type byte that is 0 for data. run blocks for one byte, then drains whatever is already
- * available until the packet nears CHUNK_LIMIT. stopInput waits for run to end, then sends a
- * header with type 1.
+ * available until the packet nears CHUNK_LIMIT. Bytes already read when the stream ends or fails
+ * are still sent before run returns. stopInput waits for run to end, then sends a header with
+ * type 1.
  */
 package com.lorranix.tta.client.clientaccess;
 
@@ -24,6 +25,12 @@
      * bytes, so a packet holds at most 31742 + 1024 = 32766 bytes, header included.
      */
     static final int CHUNK_LIMIT = 31743; 
+    /** Size of the header that starts every packet. */
+    static final int HEADER_SIZE = 5;
+    /** Type byte of a header that carries data. */
+    static final int TYPE_DATA = 0;
+    /** Type byte of the header that tells the server this service's input has ended. */
+    static final int TYPE_STOP = 1;
     private ByteArrayOutputStream buffer;
 
     public ClientAccessInput(Applet applet, int serviceId, InputStream input) {
@@ -33,6 +40,32 @@
         this.serviceId = serviceId;
         this.input = input;
         buffer = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Writes the header for this service into the first HEADER_SIZE bytes of bytes: the service
+     * id as 4 little-endian bytes, then the given type byte.
+     */
+    private void putHeader(byte[] bytes, int type) {
+        bytes[0] = (byte)(serviceId & 0xFF);
+        bytes[1] = (byte)((serviceId >> 8) & 0xFF);
+        bytes[2] = (byte)((serviceId >> 16) & 0xFF);
+        bytes[3] = (byte)((serviceId >> 24) & 0xFF);
+        bytes[4] = (byte) type;
+    }
+
+    /**
+     * Sends buffer if it holds any data after the header, then resets it and writes a fresh data
+     * header, so the next packet starts with the same 5 bytes. bytes serves as scratch space.
+     */
+    private void flushPacket(ClientAccessApplet app, byte[] bytes) {
+        if (buffer.size() > HEADER_SIZE) {
+            DebugLog.log(16, new StringBuffer("Sending ").append(buffer.size()).append(" bytes").toString());
+            app.sendData2(buffer.toByteArray());
+        }
+        buffer.reset();
+        putHeader(bytes, TYPE_DATA);
+        buffer.write(bytes, 0, HEADER_SIZE);
     }
 
     /**
@@ -47,12 +80,8 @@
         catch (InterruptedException ex) {
         }
         ClientAccessApplet app = (ClientAccessApplet) applet;
-        byte[] bytes = new byte[5];
-        bytes[0] = (byte)(serviceId & 0xFF);
-	bytes[1] = (byte)((serviceId >> 8) & 0xFF);
-	bytes[2] = (byte)((serviceId >> 16) & 0xFF);
-	bytes[3] = (byte)((serviceId >> 24) & 0xFF);
-        bytes[4] = 1;
+        byte[] bytes = new byte[HEADER_SIZE];
+        putHeader(bytes, TYPE_STOP);
         app.sendData2(bytes);     	
         super.stop();
   
@@ -64,12 +93,9 @@
         // One 1024-byte array serves as both header scratch space and read buffer; only the
         // written range is copied into buffer each time.
         byte[] bytes = new byte[1024];
-        bytes[0] = (byte)(serviceId & 0xFF); 
-        bytes[1] = (byte)((serviceId >> 8) & 0xFF);
-        bytes[2] = (byte)((serviceId >> 16) & 0xFF);
-        bytes[3] = (byte)((serviceId >> 24) & 0xFF);
-        bytes[4] = 0;
-        buffer.write(bytes, 0, 5);
+        putHeader(bytes, TYPE_DATA);
+        buffer.write(bytes, 0, HEADER_SIZE);
+        boolean endOfStream = false;
         try {
             while (true) {
                 DebugLog.log(16, "Reading from input stream...");
@@ -97,22 +123,25 @@
                     }
                     count = input.read(bytes, 0, bytesAvailable);
                     DebugLog.log(16, new StringBuffer("Read: ").append(count).append(" bytes").toString());
+                    // A negative count means the stream ended between available() and read();
+                    // the bytes gathered so far still go out before the loop ends.
+                    if (count < 0) {
+                        DebugLog.log(16, "End of input stream");
+                        endOfStream = true;
+                        break;
+                    }
                     buffer.write(bytes, 0, count);
                 }
-                DebugLog.log(16, new StringBuffer("Sending ").append(buffer.size()).append(" bytes").toString());
-                app.sendData2(buffer.toByteArray());
-                // The buffer is reset and a fresh data header is written, so the next packet
-                // starts with the same 5 bytes.
-                buffer.reset();
-                bytes[0] = (byte)(serviceId & 0xFF);
-                bytes[1] = (byte)((serviceId >> 8) & 0xFF);
-                bytes[2] = (byte)((serviceId >> 16) & 0xFF);
-                bytes[3] = (byte)((serviceId >> 24) & 0xFF);
-                bytes[4] = 0;
-                buffer.write(bytes, 0, 5);
+                flushPacket(app, bytes);
+                if (endOfStream) {
+                    break;
+                }
             }
         } catch (IOException ex) {
             DebugLog.log(1, new StringBuffer("Caught: ").append(ex).toString());
+            // Bytes taken from the service before the failure are sent rather than dropped;
+            // stopInput joins first, so they reach the server ahead of the stop header.
+            flushPacket(app, bytes);
         }
     }   
 }
